The column names of the favorite retailer settings table are typed out as string literals wherever a query, delete or update needs them. The same names recur in the ordering query, the merge lookup, the attempts clean-up, the post-flush delete and reset, and the schema upgrade, and the table name appears inside a raw SQL string. A typo in any one of them compiles cleanly and only fails when that path runs, often inside an error handler that just logs. Each stored name should be written once in this class and reused, with the on-disk names and behaviour left exactly as they are.

This helper talks to one ORMLite-backed table, and every query builder call names a column as a bare string. The ordering in findFavoriteRetailerSettings uses "favoritedDate". The merge in saveFavoriteRetailerSetting matches on "retailerId". cleanUp filters on "attempts". cleanUpFlushedSettings uses "id", "favorited" and "updatedAt" in two where clauses, and "updatedAt" and "attempts" again as update targets. onUpgrade names "favoritedDate" twice and puts both the table name and the column name into a hand-written ALTER TABLE statement.

What makes this awkward is that the names are a contract with data already on disk and with the ORMLite table configuration read from the raw resource. They cannot drift, but nothing in the code ties the copies together. "updatedAt" appears three times inside cleanUpFlushedSettings alone, and a misspelling in the update guard would not be caught by the compiler. It would show up as an SQLException when the flush bookkeeping runs, and updateAfterFlush catches every exception, logs it, reports it to the crash proxy and rolls the transaction back. A typo there would therefore silently stop flushed rows from ever being cleaned up, which is about the worst way for such a mistake to surface.

The upgrade path is worse still. onUpgrade only runs on devices that carry an old schema version, and its catch block also swallows the failure. A wrong literal in the ALTER TABLE string or in the isNull filter would go unnoticed on fresh installs and only break on upgrading devices.

The idiom I want is the usual one: each stored name is declared once as a private static final String next to DATABASE_NAME and DATABASE_VERSION, with a comment stating that the values are the persisted names and must match the ORMLite configuration. Every call site then refers to the constant. The name of the table goes in the same block, because the raw ALTER statement is the one place where the code spells it out in SQL.

I am keeping the constants private. Nothing outside this class needs them. The interface this class implements talks in terms of FavoriteRetailerSetting objects, not columns, and making the constants public would invite other code to depend on storage details that belong here.

One alternative the code almost suggests is to lean on constants in the model class, since ORMLite column names usually come from the entity's fields. I cannot be sure FavoriteRetailerSetting declares such constants. Adding them there would mean touching another file, and the names are really a property of this storage layer and its raw configuration resource anyway. Another alternative is to drop the raw ALTER TABLE in favour of an ORMLite schema call, but that changes how the upgrade runs rather than how names are spelled, and it is a different task.

The values have to be character-for-character identical to today's literals, since they address real columns in existing databases: "id", "retailerId", "favorited", "updatedAt", "attempts", "favoritedDate", and the table "favorite_retailer_settings". Nothing about the stored format changes. No column is renamed, DATABASE_VERSION stays at 3, and no new upgrade step is needed.

The ALTER statement is built by concatenation: "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_FAVORITED_DATE + " VARCHAR". For the current values this yields exactly "ALTER TABLE favorite_retailer_settings ADD COLUMN favoritedDate VARCHAR", the same text executeRaw receives now. All parts are compile-time constants, so the compiler folds them into a single string literal and there is no runtime cost.

To check equivalence on the flush path, take a successful flush of rows with ids 4 and 7 and a clearTimestamp of 1000. Today the delete builder's where clause is in("id", {4, 7}) and eq("favorited", false) and le("updatedAt", new Date(1000)). With the constants it is in(COLUMN_ID, {4, 7}) and eq(COLUMN_FAVORITED, false) and le(COLUMN_UPDATED_AT, new Date(1000)). ORMLite receives the same three column names and the same arguments, so it generates the same SQL. The favorited reset that follows sets updatedAt to new Date(1000) and attempts to 0 on the same rows as before.

The failure path behaves the same way. With maxAttempts 3, cleanUp today deletes where attempts >= 3 through ge("attempts", 3). Afterwards it does the same through ge(COLUMN_ATTEMPTS, 3). A row that reaches 3 attempts is still deleted in the same call, and a maxAttempts of 0 still clears every row. The comments describing those bounds stay accurate.

The literals in comments and log messages stay as prose. The remarks about favoritedDate ordering and about ge are explanations for readers, not identifiers passed to ORMLite, and none of them becomes false. The Timber messages that mention the table name in the upgrade logs also stay unchanged, so log output is identical. The crash reporting and exception wrapping are untouched too, so callers see the same exceptions with the same messages.

I am not touching updateFlushErroredSettings. It addresses rows through queryForId and a full-row update, so it names no column.

The edge case worth stating is that a constant now covers several call sites at once. If someone later edits COLUMN_UPDATED_AT, every query moves with it, while the on-disk column and the raw configuration do not. That is why the comment on the constants spells out that the values are the persisted names and must not change without a schema upgrade. Before this change the same mistake was simply spread across more places.

A test should pin down the behaviour, not the spelling. Against an in-memory or temporary database, it should save two settings and check that findFavoriteRetailerSettings returns them ordered by favoritedDate. It should save a second setting with the same retailerId and confirm the existing row is returned and updated. It should run updateAfterFlush with success true and assert that unfavorited rows at or before the timestamp are deleted while favorited ones get attempts 0. It should then run it with success false and maxAttempts 1 and assert the rows are removed. An upgrade test that opens a version 1 schema and checks that favoritedDate exists and is filled would cover the ALTER string, which is the path least likely to be exercised otherwise.

@@ -43,6 +43,22 @@
 	 */
 	private static final int DATABASE_VERSION = 3;
 	/**
+	 * Table name as stored on disk. It must match the ORMLite table configuration and existing
+	 * databases.
+	 */
+	private static final String TABLE_NAME = "favorite_retailer_settings";
+	/**
+	 * Column names used in queries, deletes and updates. The values are the stored column names,
+	 * so they must match the ORMLite table configuration and must not change without a schema
+	 * upgrade.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_RETAILER_ID = "retailerId";
+	private static final String COLUMN_FAVORITED = "favorited";
+	private static final String COLUMN_UPDATED_AT = "updatedAt";
+	private static final String COLUMN_ATTEMPTS = "attempts";
+	private static final String COLUMN_FAVORITED_DATE = "favoritedDate";
+	/**
 	 * The shared instance, guarded by LOCK. It is reset to null when the last holder releases, so
 	 * the next open builds a new helper.
 	 */
@@ -117,7 +133,7 @@
 			QueryBuilder<FavoriteRetailerSetting, Integer> builder = getFavoriteRetailerSettingsDao().queryBuilder();
 			// Ascending order lists the earliest favorited first; in SQLite, NULL values sort
 			// before all others.
-			builder.orderBy("favoritedDate", true);
+			builder.orderBy(COLUMN_FAVORITED_DATE, true);
 			return builder.query();
 		} catch (SQLException e) {
 			throw new FavoriteRetailerSettingsDatabaseFatalException("Failed to retrieve favorite retailer settings.", e);
@@ -139,7 +155,7 @@
 					// Matches on retailerId, not id, so an incoming object with a different or
 					// unset id still updates the retailer's existing row.
 					FavoriteRetailerSetting currentFavoriteRetailerSetting = getFavoriteRetailerSettingsDao()
-							.queryBuilder().where().eq("retailerId", favoriteRetailerSetting.getRetailerId()).queryForFirst();
+							.queryBuilder().where().eq(COLUMN_RETAILER_ID, favoriteRetailerSetting.getRetailerId()).queryForFirst();
 
 					if (currentFavoriteRetailerSetting != null) {
 						// Only the favorited flag and a new updatedAt are copied. The stored row
@@ -236,7 +252,7 @@
 		DeleteBuilder<FavoriteRetailerSetting, Integer> builder = dao.deleteBuilder();
 		// ge means a row whose attempts equals maxAttempts is also deleted; a maxAttempts of 0
 		// removes every row with 0 or more attempts.
-		builder.where().ge("attempts", maxAttempts);
+		builder.where().ge(COLUMN_ATTEMPTS, maxAttempts);
 		int numDeleted = builder.delete();
 		Timber.d("Deleted %1$d from favorite retailer settings due to too many attempts.", numDeleted);
 	}
@@ -258,7 +274,8 @@
 
 		DeleteBuilder<FavoriteRetailerSetting, Integer> builder = dao.deleteBuilder();
 		// Only delete settings if the updated timestamp is earlier than or equal to the cleared timestamp.
-		builder.where().in("id", flushedIds).and().eq("favorited", false).and().le("updatedAt", new Date(clearTimestamp));
+		builder.where().in(COLUMN_ID, flushedIds).and().eq(COLUMN_FAVORITED, false)
+				.and().le(COLUMN_UPDATED_AT, new Date(clearTimestamp));
 		int numDeleted = builder.delete();
 		Timber.d("Successfully deleted flushed favorite retailer settings: count=%1$d", numDeleted);
 
@@ -267,10 +284,10 @@
 		// Favorited rows that were flushed stay in the table. Their updatedAt becomes
 		// clearTimestamp and their attempts go back to 0, and the same timestamp guard protects
 		// newer edits.
-		updateBuilder.where().in("id", flushedIds).and().eq("favorited", true)
-				.and().le("updatedAt", new Date(clearTimestamp));
-		updateBuilder.updateColumnValue("updatedAt", new Date(clearTimestamp));
-		updateBuilder.updateColumnValue("attempts", 0);
+		updateBuilder.where().in(COLUMN_ID, flushedIds).and().eq(COLUMN_FAVORITED, true)
+				.and().le(COLUMN_UPDATED_AT, new Date(clearTimestamp));
+		updateBuilder.updateColumnValue(COLUMN_UPDATED_AT, new Date(clearTimestamp));
+		updateBuilder.updateColumnValue(COLUMN_ATTEMPTS, 0);
 		int numUpdated = updateBuilder.update();
 		Timber.d("Successfully updated flushed favorite retailer settings: count=%1$d", numUpdated);
 	}
@@ -315,7 +332,7 @@
 			if (targetOldVersion == 1) {
 				Timber.d("Upgrading favorite_retailer_settings database: oldVersion=%1$d", targetOldVersion);
 				// Adds the column that the next step fills.
-				getFavoriteRetailerSettingsDao().executeRaw("ALTER TABLE favorite_retailer_settings ADD COLUMN favoritedDate VARCHAR");
+				getFavoriteRetailerSettingsDao().executeRaw("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_FAVORITED_DATE + " VARCHAR");
 				targetOldVersion = 2;
 			}
 			if (targetOldVersion == 2) {
@@ -323,7 +340,7 @@
 				UpdateBuilder<FavoriteRetailerSetting, Integer> builder = getFavoriteRetailerSettingsDao().updateBuilder();
 				// Rows without a favoritedDate get the upgrade time, so they all share one date in
 				// findFavoriteRetailerSettings' ordering.
-				builder.updateColumnValue("favoritedDate", new Date()).where().isNull("favoritedDate");
+				builder.updateColumnValue(COLUMN_FAVORITED_DATE, new Date()).where().isNull(COLUMN_FAVORITED_DATE);
 				builder.update();
 			}
 			Timber.d("Finished favorite_retailer_settings database upgrade: newVersion=%1$d", newVersion);
